When a view model for a remote environment cannot be built, every view logs the same warning, "Failed to create the view model", and most hand that same text on as their error state. With several environments or tools open, neither the log nor the error says which view, tool or environment failed. Failures should name the view, and the tool where its name is known. The log should also identify the environment and the tool, channel or distribution involved. In addition, a settings view that fails halfway must not leave its already built sections running. Cancelled builds must stay silent.

Every catch block that guards the building of a view model in this class ends the same way. It calls `currentCoroutineContext().ensureActive()`, logs the exception with "Failed to create the view model", and then yields either an `Error` with that same text or null. The handling is sound as far as cancellation goes, but the text carries no information. Eight different builds share one sentence.

The stack trace in the log may reveal which factory or constructor threw, but it cannot reveal the arguments. A trace from the versions view does not say which tool was requested, and no trace says which environment the manager belongs to. The factory keeps one `EnvironmentViewManagerImpl` per environment, so with two environments connected, two of these warnings are impossible to tell apart by their message.

The `Error` state is worse off than the log, because whoever receives it has no trace at all. It gets the fixed sentence and nothing else. I still have to check how the consumers present that text, but probably at least some of them show it, and then a sentence that names the view and the tool is more useful than one that talks about "the view model".

The settings getter has a second problem on its failure path. It creates `connectionJob` as a child of the caller's job, and then the section models are built one after another with `combinedScope`. If a later constructor throws, the catch emits null, but `connectionJob` stays active. Anything the earlier sections have started in `combinedScope` keeps running until the caller's scope or the connection ends, although no one ever receives those sections.

For the messages I want one private suspend function, `reportBuildFailure`, which every catch calls. It takes the exception, a short description of the view, and optional details meant only for the log. It first calls `ensureActive`, then logs, and then returns the text that the `Error` state should carry. Keeping these steps together means the cancellation check always comes before the warning, whichever getter calls it.

The simpler alternative is to write a different literal into each of the existing warnings and errors. That would fix the wording, but each text would be written twice in every `ModelState` getter, and the environment would have to be repeated in all of them. Another alternative is to wrap the whole try block, including the handling of null interfaces, in a generic builder. That would move all the construction code for the sake of an error message, and the settings and tools list flows do not emit a `ModelState` anyway, so they would need a second variant.

I separate the returned text from the logged text on purpose. Identifiers such as `toolId`, `channelId` and `devEnvironmentId` are useful when reading a log but mean little to a person looking at a view. So the returned text contains only the view and, where the getter has it, `toolName`. The log line repeats that text and appends the identifiers in brackets. I use `devEnvironmentId` for the environment because it is an identifier the class already holds. How readable it is in a log depends on its `toString`, which is worth checking.

Take `getAvailableVersionView` with `toolName` equal to "Sample IDE" and a factory that throws an `IllegalStateException`. Under the present lines the warning is "Failed to create the view model", and the collector gets `Error("Failed to create the view model")`. Under the new lines the collector gets `Error("Failed to create the versions view for Sample IDE")`, and the warning has the same sentence followed by the environment and the tool id in brackets. The exception itself is still passed to the logger, so the trace is not lost.

The installed tool views have no `toolName` parameter. `getInstalledToolsMetaView` receives `data`, from which I only rely on `channelId`, and `getWhatsNewInInstalledToolViewModel` receives a `channelId` directly. Their returned texts therefore speak of "the installed tool", while the channel goes into the log. I do not want to guess at a display name inside a failure path. For `getWhatsNewInAvailableToolViewModel`, `toolName` is available and goes into the text, while `distributionId` goes into the log.

For the settings cleanup, the catch needs access to the job, which today is a local inside the try. I declare a nullable `startedConnectionJob` before the try and assign it as soon as the job exists. I keep `connectionJob` as a `val`, because the completion handler captures it in a lambda, and a non-null `val` needs no smart cast there. If the failure happens earlier, for example in `getEnvironmentDescriptorManager`, the variable is still null and the safe call does nothing.

Order matters in that catch. `reportBuildFailure` may throw when the surrounding coroutine has been cancelled, so the job has to be cancelled first. Otherwise a build that throws while a newer interfaces value is arriving would skip the cleanup. Cancelling the job twice is harmless, so the handler on the connection scope can still fire later without any special case. The comment beside `combinedScope` names two triggers that end those coroutines, so it has to mention this third one as well.

Concretely, suppose the first settings section builds and starts a collector in `combinedScope`, and the next section throws. Today the flow emits null while the collector goes on for as long as both scopes live. Afterwards the flow still emits null, but the collector is cancelled at once, and the log says that the settings view failed and for which environment. The caller's own scope is untouched, because cancelling a child job does not cancel its parent.

The settings and tools list flows keep emitting null on failure, since their element types have no place for a message, and they simply ignore the returned text. The tools list is only ever one per manager, so the environment is all the extra detail its warning needs. The one difference callers can observe through `ModelState` is the text inside `Error`. If some code elsewhere compares that text with the old sentence it would stop matching, which is unlikely but cheap to search for.

Tests should pin down the following. A factory that throws yields an `Error` whose text names the view and the given `toolName`, and does not contain the environment id. A build that throws after its coroutine was cancelled produces neither a warning nor an `Error`. For settings, a section that throws after an earlier one has launched work leaves none of that work active under the caller's job, while the caller's job itself stays active. A successful settings build must keep its job alive until the caller or the connection ends.

@@ -115,6 +115,27 @@
     private var lastKnownToolsViewModel: ToolsListViewModel? = null
 
     /**
+     * Common handling for a view model build that threw; every catch below goes through here.
+     * Rethrows if the calling coroutine was cancelled, so a superseded build is never reported.
+     * Otherwise logs the cause and returns the text for an Error state.
+     *
+     * view completes the sentence "Failed to create ..." and may be shown to the user. logDetails
+     * holds identifiers that only help when reading the log, so it is left out of the returned
+     * text, as is the environment id.
+     */
+    private suspend fun reportBuildFailure(
+        cause: Exception,
+        view: String,
+        logDetails: String? = null
+    ): String {
+        currentCoroutineContext().ensureActive()
+        val message = "Failed to create $view"
+        val details = listOfNotNull("environment $devEnvironmentId", logDetails).joinToString()
+        Logger.warn(cause, "$message ($details)")
+        return message
+    }
+
+    /**
      * Flow of the versions view for one tool. Example: with interfaces starting null and then
      * becoming R, a collector sees Loading, then Error("missing"), then Success with a model built
      * on R.
@@ -140,12 +161,15 @@
                 Success(remoteAvailableTwiViewModel)
             } catch (e: Exception) {
                 // The catch takes every Exception, including the CancellationException that
-                // mapLatest raises when a newer value arrives or the scope ends. ensureActive
-                // rethrows in that case, so cancellation is neither logged nor turned into an
-                // Error state.
-                currentCoroutineContext().ensureActive()
-                Logger.warn(e, "Failed to create the view model")
-                Error("Failed to create the view model")
+                // mapLatest raises when a newer value arrives or the scope ends.
+                // reportBuildFailure rethrows in that case, so cancellation is neither logged nor
+                // turned into an Error state.
+                val message = reportBuildFailure(
+                    e,
+                    view = "the versions view for $toolName",
+                    logDetails = "tool $toolId"
+                )
+                Error(message)
             }
         }.stateIn(publishCoroutineScope, SharingStarted.Lazily, EnvironmentViewManager.ModelState.Loading)
 
@@ -170,11 +194,14 @@
 
                 Success(remoteAvailableTwiViewModel)
             } catch (e: Exception) {
-                // Rethrows if the block was cancelled, so only real construction failures reach
-                // the log below.
-                currentCoroutineContext().ensureActive()
-                Logger.warn(e, "Failed to create the view model")
-                Error("Failed to create the view model")
+                // Rethrows if the block was cancelled, so only real construction failures are
+                // logged and become an Error state.
+                val message = reportBuildFailure(
+                    e,
+                    view = "the details view for $toolName",
+                    logDetails = "tool $toolId"
+                )
+                Error(message)
             }
         }.stateIn(publishCoroutineScope, SharingStarted.Lazily, EnvironmentViewManager.ModelState.Loading)
 
@@ -222,9 +249,13 @@
 
                 Success(remote)
             } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                Logger.warn(e, "Failed to create the view model")
-                Error("Failed to create the view model")
+                // Only the channel id is at hand here, so the tool is identified in the log alone.
+                val message = reportBuildFailure(
+                    e,
+                    view = "the details view for the installed tool",
+                    logDetails = "channel ${data.channelId}"
+                )
+                Error(message)
             }
         }.stateIn(publishCoroutineScope, SharingStarted.Lazily, EnvironmentViewManager.ModelState.Loading)
 
@@ -246,9 +277,8 @@
 
                 Success(viewModel)
             } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                Logger.warn(e, "Failed to create the view model")
-                Error("Failed to create the view model")
+                val message = reportBuildFailure(e, view = "the leftover IDE directories view")
+                Error(message)
             }
         }.stateIn(publishCoroutineScope, SharingStarted.Lazily, EnvironmentViewManager.ModelState.Loading)
 
@@ -259,6 +289,9 @@
      */
     override fun getSettingsViewModel(publishCoroutineScope: CoroutineScope): StateFlow<SettingsViewModel?> =
         rawInterfaces.mapLatest { rawInterfaces: RawInterfaces? ->
+            // The connectionJob of this build once it exists, so the catch can end it when a later
+            // step of the build fails.
+            var startedConnectionJob: Job? = null
             try {
                 if (rawInterfaces == null) return@mapLatest null
                 // Bound to the connection scope, so this manager follows the connection, not the
@@ -266,13 +299,14 @@
                 val environmentDescriptorManager = rawInterfaces.getEnvironmentDescriptorManager(rawInterfaces.connectionScope)
                 // Settings view models live only as long as the current connection
                 val connectionJob = Job(publishCoroutineScope.coroutineContext.job)
+                startedConnectionJob = connectionJob
                 // connectionJob is a child of the caller's job, so it ends when the caller's scope
                 // ends. This handler also cancels it when the connection scope's job completes,
                 // whichever comes first.
                 rawInterfaces.connectionScope.coroutineContext.job.invokeOnCompletion { connectionJob.cancel() }
                 // Adding the Job replaces the caller's Job in the context and keeps its other
                 // elements. Coroutines the sub-models start in this scope are therefore cancelled
-                // by either of the two triggers above.
+                // by either of the two triggers above, or by the catch below if the build fails.
                 val combinedScope = (publishCoroutineScope + connectionJob)
                 // The four section models below are built in this order and all receive
                 // combinedScope, so they share one lifetime.
@@ -319,8 +353,11 @@
                     environmentScope,
                 )
             } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                Logger.warn(e, "Failed to create the view model")
+                // Sections built before the failure may already run coroutines in combinedScope,
+                // and no collector will ever receive them. End their job before reporting, because
+                // reportBuildFailure throws if this block was cancelled.
+                startedConnectionJob?.cancel()
+                reportBuildFailure(e, view = "the settings view")
                 // Cancellation was rethrown above, so only a real failure lands here and the flow
                 // emits null.
                 null
@@ -361,9 +398,12 @@
                 Success(remoteInstalledWhatsNewViewModel)
             } catch (e: Exception) {
                 // Rethrows on cancellation, so a superseded build does not log a warning.
-                currentCoroutineContext().ensureActive()
-                Logger.warn(e, "Failed to create the view model")
-                Error("Failed to create the view model")
+                val message = reportBuildFailure(
+                    e,
+                    view = "the what's-new view for the installed tool",
+                    logDetails = "channel $channelId, display for update: $displayForUpdate"
+                )
+                Error(message)
             }
         }.stateIn(publishCoroutineScope, SharingStarted.Lazily, EnvironmentViewManager.ModelState.Loading)
 
@@ -388,9 +428,12 @@
                 Success(remoteAvailableWhatsNewViewModel)
             } catch (e: Exception) {
                 // Rethrows on cancellation, keeping superseded builds out of the log.
-                currentCoroutineContext().ensureActive()
-                Logger.warn(e, "Failed to create the view model")
-                Error("Failed to create the view model")
+                val message = reportBuildFailure(
+                    e,
+                    view = "the what's-new view for $toolName",
+                    logDetails = "distribution $distributionId"
+                )
+                Error(message)
             }
         }.stateIn(publishCoroutineScope, SharingStarted.Lazily, EnvironmentViewManager.ModelState.Loading)
 
@@ -446,8 +489,7 @@
             lastKnownToolsViewModel = toolsListViewModel
             toolsListViewModel
         } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger.warn(e, "Failed to create the view model")
+            reportBuildFailure(e, view = "the tools list")
             // Cancellation was rethrown above, so this null marks a real failure and replaces
             // whatever model was shown.
             null
